The locale-based `getValue` in the localized object service is hard to follow. Every outcome runs through one mutable result that starts as null and sits under three levels of nesting: the locale check, the type check, and the entity-id check. The repository lookup for entity-backed values is buried in the middle of the type dispatch, and the rules for when the result is null exist only as scattered inline comments. I want the method reorganised so that each case reads on its own and the rules are documented on the method. Callers must see exactly the same values, nulls and log output as today.

The overload of `getValue` that takes a `Locale` does all the real work; the other two overloads only work out a locale and delegate to it. Its body declares `TYPE value = null`, wraps everything in `if (locale != null)`, and then branches on the runtime type of the localized object. For a `LocalizedString` it casts the stored map value to `TYPE`. For a `LocalizedBasicModelEntity` it reads an entity id, checks it for null, resolves the model class, gets a repository from `repositoryManager`, calls `findById`, and logs the result. Every path then falls out to a single `return value` at the bottom.

Nothing in that is wrong, but the shape makes it harder to read than it needs to be. To answer "what does a LocalizedString give for a null locale", I have to trace the mutable `value` through the nested conditions and remember that it was never assigned. The entity branch is three levels deep, and it mixes two concerns: deciding which kind of localized object this is, and the mechanics of loading an entity by id. The rules about nulls are spread over three separate inline comments. One says a null locale yields null. One says a missing id yields null. One says other types yield null. Nothing on the method itself says any of this.

I want a dispatcher that reads top to bottom. It returns null at once for a null locale. It returns the stored value directly for a `LocalizedString`. It hands a `LocalizedBasicModelEntity` to a private helper. Anything else returns null. With early returns the mutable local and the outer nesting level both go away. Each branch becomes a single statement, so the rules are plain from the code and can be stated once in the method's Javadoc. I replace the scattered inline comments with that Javadoc, apart from the short per-branch notes that still help.

The helper takes over the entity loading as it stands today. It writes the same "getValue for LocalizedBasicModelEntity" debug line, reads the id with the same `(MAP_VALUE)` cast, and returns null straight away when the id is null. It logs the model class and id, asks `repositoryManager.getRepository(modelClass)` for the repository, calls `findById`, and logs the retrieved entity. Moving the code this way keeps the log messages and their order as they are, which matters if anyone greps logs for them.

I considered splitting the `LocalizedString` branch into a helper as well, for symmetry. It is a single cast of `localizedObject.get(locale)`, though, and a method around it would add indirection without removing anything. I also considered replacing the `instanceof` chain with a method on `LocalizedObject` itself. That would reach into the model module and change a type other code depends on, which is far beyond a local clean-up. The service is the only place that knows about repositories, so the dispatch belongs here.

The helper's signature needs care because the current code relies on raw types. I make the helper generic in `MAP_VALUE extends Serializable` and have it accept `LocalizedObject<?, MAP_VALUE>`. The id then keeps the same static type it has today, and the raw `findById` call compiles exactly as before. Inside, it casts to `LocalizedBasicModelEntity` to read `getModelClass()`, as the current code does. The dispatcher only calls it after the `instanceof LocalizedBasicModelEntity` check, so that cast cannot fail in any new way. The helper returns `Object`, and the dispatcher does the single `(TYPE)` cast. That matches the current `value = (TYPE) repository.findById(entityId)`: an unchecked, erased cast that never throws inside this method.

The method already performs unchecked casts. I add `@SuppressWarnings("unchecked")` to the dispatcher and the helper, since both now say openly that they cast. The annotation needs no import, and it changes nothing at runtime.

A few edge cases need checking. If the locale is null, both versions return null without touching the object. That includes a null `localizedObject`, because `instanceof` on null is false and the old code never dereferenced it either. For a localized object of some third type, the old code left `value` null and the new code reaches the final `return null`. For an entity-backed object whose id for the locale is missing, the old code skipped the repository entirely. The helper's early return does the same, so no repository lookup and no "modelClass" log line happen in that case.

Two concrete inputs show that nothing observable moves. Take a `LocalizedString` holding "hello" for English. Asked with the English locale, the old code assigns "hello" to `value` and returns it; the new code returns "hello" from the `LocalizedString` branch. Asked with `new Locale("fr", "FR")`, `get` returns null in both versions, so the result is null. That is exactly what the localization test asserts today. Now take an entity-backed image whose map holds an id for the current locale. Both versions log the branch line, the model class and id, and the retrieved entity, and return what `findById` gives. The test that casts the result to `BinaryResource` therefore sees the same object.

No caller changes. `LocalizedStringService` and `SnapshotComparerService` call the one-argument overload with a `LocalizedString`. That overload still resolves the current locale through `getCurrentLocale` and delegates. The tests call the `Language` and `Locale` overloads directly. The public signatures stay identical, and the new helper is private, so the API surface is the same.

The existing tests already pin the `LocalizedString` hit and miss and the entity-backed lookup. Two more cases would be worth having. One asserts that a null locale returns null for both kinds of object. The other uses a `LocalizedBasicModelEntity` with no id for the requested locale and asserts null, with no repository lookup recorded on a mocked `RepositoryManager`. That second case pins the early return in the helper, which is the one control-flow path that changes its form.

@@ -63,33 +63,46 @@
 	 * @param <TYPE> the generic type
 	 * @param localizedObject the localized object
 	 * @param locale the locale to get the value from
-	 * @return the value
+	 * @return the value, or null when the locale is null, when nothing is stored for the locale,
+	 *         or when the localized object is neither a LocalizedString nor a LocalizedBasicModelEntity
 	 */
+	@SuppressWarnings("unchecked")
 	public <TYPE, MAP_VALUE extends Serializable> TYPE getValue(final LocalizedObject<TYPE, MAP_VALUE> localizedObject, final Locale locale) {
-		TYPE value = null;
+		if (locale == null) {
+			return null;
+		}
+		if (localizedObject instanceof LocalizedString) {
+			// A LocalizedString holds the value itself for each locale.
+			return (TYPE) localizedObject.get(locale);
+		}
+		if (localizedObject instanceof LocalizedBasicModelEntity) {
+			// A LocalizedBasicModelEntity holds only an entity id per locale.
+			return (TYPE) this.findEntity(localizedObject, locale);
+		}
+		return null;
+	}
 
-		// A null locale yields null without consulting the object.
-		if (locale != null) {
-			if (localizedObject instanceof LocalizedString) {
-				// A LocalizedString holds the value itself for each locale.
-				value = (TYPE) localizedObject.get(locale);
-			} else if (localizedObject instanceof LocalizedBasicModelEntity) {
-				logger.debug("getValue for LocalizedBasicModelEntity");
-				// A LocalizedBasicModelEntity holds only an entity id per locale. The entity is
-				// loaded from the repository of its model class, and a missing id yields null.
-				MAP_VALUE entityId = (MAP_VALUE) localizedObject.get(locale);
-				if (entityId != null) {
-					Class modelClass = ((LocalizedBasicModelEntity) localizedObject).getModelClass();
-					logger.debug("modelClass = {}, entityId = {}", modelClass, entityId);
-					BasicModelEntityRepository repository = this.repositoryManager.getRepository(modelClass);
-					value = (TYPE) repository.findById(entityId);
-					logger.debug("Entity retrieved from repository: {}", value);
-				}
-			}
+	/**
+	 * Loads the entity that a LocalizedBasicModelEntity refers to for the given locale, from the
+	 * repository of its model class.
+	 *
+	 * @param localizedObject the localized object, which must be a LocalizedBasicModelEntity
+	 * @param locale the locale to look the entity id up for
+	 * @return the entity, or null when no entity id is stored for the locale
+	 */
+	@SuppressWarnings("unchecked")
+	private <MAP_VALUE extends Serializable> Object findEntity(final LocalizedObject<?, MAP_VALUE> localizedObject, final Locale locale) {
+		logger.debug("getValue for LocalizedBasicModelEntity");
+		MAP_VALUE entityId = (MAP_VALUE) localizedObject.get(locale);
+		if (entityId == null) {
+			return null;
 		}
-
-		// Any other LocalizedObject type yields null.
-		return value;
+		Class modelClass = ((LocalizedBasicModelEntity) localizedObject).getModelClass();
+		logger.debug("modelClass = {}, entityId = {}", modelClass, entityId);
+		BasicModelEntityRepository repository = this.repositoryManager.getRepository(modelClass);
+		Object entity = repository.findById(entityId);
+		logger.debug("Entity retrieved from repository: {}", entity);
+		return entity;
 	}
 
 	private Locale getCurrentLocale() {
